The token page can get stuck. After OK it shows a wait cursor and disables the header and the OK button, then waits for the background token request. Only the request's answer unlocks the page. If the server never answers, the page stays locked with no hint of what is going on. This is likely on self-hosted instances that are misconfigured or unreachable.

The page should say that a request is running. If no answer arrives within a minute, it should unlock and report that, so the user can retry. Answers to older requests must not interfere with a newer one.

Today, `onOk` first checks that neither URL of `connection` mentions the public host. It then reads the login and password and locks the page: wait cursor on the shell, header disabled, OK disabled. The request runs on `executor`. The worker builds its own connection, calls `fetch`, and puts the result into one of two single-element arrays. It then schedules a UI callback through `ThreadChecker.runInUi(..., shell)`. The comment above the locking says it plainly: the UI callback re-enables everything on every outcome. That holds only if the callback runs at all.

The weak point is that the callback is the only way back to a usable page. If `fetch` blocks, the page stays locked for as long as the worker waits. That happens when the server accepts the connection and never answers, or when a proxy holds the socket open. The user sees a wait cursor, a greyed header and a greyed OK button, and nothing explains why. The header still says "Authenticate", as the constructor set it, which does not tell the user that a request is running.

A timeout inside the request itself is not something I can add here. The HTTP work happens in `ApiClient` and `TokenRequest`, which this page only constructs and calls. The executor is a plain `Executor`, so there is no future to cancel. The page can still decide for itself how long it is willing to stay locked. SWT offers this through `Display.timerExec`, which runs a runnable on the UI thread after a delay. The page reaches the display through the shell it already holds, so no new import is needed. The timer and the result callback then both run on the UI thread. That lets the bookkeeping live in two plain fields without any synchronisation.

The bookkeeping is an `int` request counter and a `boolean` that says whether the latest request is still unanswered. `onOk` increments the counter and copies the new value into an effectively final local `id`. Both the timer and the worker's callback capture that local. The lambda rule already drives the one-element arrays, and a captured `int` works for the same reason. The counter is needed because after a timeout the user can press OK again. Two requests may then be in flight, and the answer to the first must not close the page or overwrite the state of the second.

When the timer fires, it does nothing if the shell is already disposed, if a newer request has started, or if the answer has already arrived. Otherwise it clears the pending flag, unlocks the page and calls `setError` with a message that names the login and the timeout in seconds. It passes `true` as the second argument, as the existing error path does. I keep the password on a timeout, unlike the error path. The server may simply be slow, and the user will likely want to retry with the same credentials.

The callback changes in two ways. First, it returns at once if its `id` is no longer the current request, so a superseded answer is dropped. I do not log this. The logger is used here only as `LOG.error(message, exception)`, and a dropped answer is not an error. Second, it unlocks the page only while the request is still pending. After a timeout the page is already unlocked, and unlocking twice would be harmless but misleading in the code. The token and error branches stay as they are. A token that arrives after the timeout is still saved through `repositories.setToken(token[0], null)`, and the page closes. The server has already created that token, and throwing it away would force the user to create another one for nothing. An error that arrives late replaces the timeout message and clears the password, as any error does today.

Locking and unlocking now happen in two places, the callback and the timer. I move the three steps into one private method that takes the shell and a busy flag, and it also sets the header message. While busy, the header reads "Requesting token...". When unlocked, it reads "Authenticate" again, the same text the constructor sets. The cursor still becomes the `SWT.CURSOR_WAIT` cursor from `ThreadChecker.getCursor` and goes back to `null`. The enable calls on header and OK button keep their order.

The timeout is a constant of 60 seconds, stored in milliseconds because `timerExec` takes milliseconds. The message divides it by 1000, so the text says 60 seconds. A token request that takes longer than a minute on a working server is unlikely. A shorter limit would risk reporting a timeout for a request that is merely slow and then succeeds later, which is allowed but confusing.

Here is a worked example. The login is "octocat", and the server accepts the connection but never replies. Today the page keeps the wait cursor and the disabled controls indefinitely. With the change, the header reads "Requesting token..." while the request runs. After 60 seconds the page unlocks, the header reads "Authenticate" again, and the error reads "No answer to the token request for 'octocat' after 60 seconds. Please check the connection and try again." The password is kept.

A second example is the same login with a server that answers after 70 seconds with a token. Today the page is locked for 70 seconds and then closes with the token saved. With the change, the page unlocks at 60 seconds with the timeout message. At 70 seconds the callback finds `id` still current and the request no longer pending. It skips the unlock, saves the token and closes the page. If the user pressed OK again at 65 seconds, the first answer is dropped and only the second request can close the page.

Some edge cases remain. Each request schedules its own timer, and `timerExec` cannot be withdrawn without its runnable reference. An old timer therefore still fires for a superseded request, but the `id` check ignores it. If the page was closed by a successful answer, the pending flag is already false. If the shell was disposed, the `isDisposed` check stops the timer before it touches any widget. `onOk` runs on the UI thread, since it already sets the cursor on the shell. So incrementing the counter there and reading it in the callbacks involves no cross-thread access. The worker thread only carries the captured local.

The ApiException path still sets no error. The comment above the callback keeps saying that the page is then only re-enabled, and that remains true for a current, pending request. I extend that comment to say that only the latest request counts and that a late token still closes the page. I also update the comment above the locking, which would otherwise still claim that only the UI callback re-enables the page. The class Javadoc gains a sentence on the timeout, because this changes what a user of the page can expect.

Nothing changes for callers. `create` keeps its signature and argument order, so `GitHubTokenAction` still compiles and gets the same page. The precondition checks, the validation in `checkEditor`, the messages of the existing error path and the saved token format all stay as they are.

A test should drive the page with an executor whose task never completes, advance past the timeout, and then check three things: OK is enabled, the header message is back to "Authenticate", and the error names the login. A second test should deliver a token after the timeout has fired and check that the token is still stored and the page closes. A third should press OK twice and let the first request answer last, checking that its token or error is ignored.

@@ -11,10 +11,13 @@
 
 /**
  * Login/password page that requests an API token and stores it on success. It validates its own
- * two fields.
+ * two fields. A request that gets no answer within a minute unlocks the page again, so the user can
+ * retry.
  */
 final class GitHubTokenPage extends WizardPage implements EditorChecker {
 	private static final Logger LOG = LoggerFactory.getLogger("norterex.github");
+	// Time after which an unanswered token request no longer keeps the page locked.
+	private static final int REQUEST_TIMEOUT_MILLIS = 60 * 1000;
 	private final GitHubAccount account;
 	private final GitHubConfigEditor repositories;
 	private final AccountStore accountStore;
@@ -28,6 +31,10 @@
 	private final GitHubConnection2 connection;
 	private LabeledTextField accountField;
 	private PasswordField passwordField;
+	// Identifies the latest token request and whether it is still unanswered. Only accessed on the
+	// UI thread.
+	private int requestId;
+	private boolean requestPending;
 
 	@NotNull
 	public static GitHubTokenPage create(
@@ -96,10 +103,11 @@
 		final String password = Strings.nullToEmpty(passwordField.getText());
 		final Shell shell = getShell();
 		// Cursor, header and OK are disabled before the background request so OK cannot be pressed
-		// twice. The UI callback re-enables them on every outcome.
-		shell.setCursor(ThreadChecker.getCursor(SWT.CURSOR_WAIT));
-		getHeader().setEnabled(false);
-		getOkButton().setEnabled(false);
+		// twice. The UI callback or the timeout re-enables them, whichever comes first.
+		final int id = ++requestId;
+		requestPending = true;
+		setBusy(shell, true);
+		shell.getDisplay().timerExec(REQUEST_TIMEOUT_MILLIS, () -> onRequestTimeout(shell, id, login));
 		executor.execute(() -> {
 			final ApiClient api = new ApiClient(clientFactory, taskContext);
 			// One-element arrays carry results out of the lambda, because captured locals must be
@@ -118,13 +126,19 @@
 				LOG.error(e.getMessage(), e);
 				error[0] = "Failed to request token for \'" + login + "\': " + e.getMessage();
 			}
-			// Results are applied on the UI thread of this shell. A token is saved with a null
-			// second value and closes the page. An error clears the password and shows the
-			// message. If both are null, the page is only re-enabled.
+			// Results are applied on the UI thread of this shell, but only for the latest request:
+			// the answer to a request that was superseded by pressing OK again is dropped. A token
+			// is saved with a null second value and closes the page, even if it arrives after the
+			// timeout. An error clears the password and shows the message. If both are null, the
+			// page is only re-enabled.
 			ThreadChecker.runInUi(() -> {
-				shell.setCursor(null);
-				getHeader().setEnabled(true);
-				getOkButton().setEnabled(true);
+				if (id != requestId) {
+					return;
+				}
+				if (requestPending) {
+					requestPending = false;
+					setBusy(shell, false);
+				}
 				if (token[0] != null) {
 					repositories.setToken(token[0], null);
 					GitHubTokenPage.super.onOk();
@@ -134,6 +148,31 @@
 				}
 			}, shell);
 		});
+	}
+
+	/**
+	 * Locks the page while a token request is running, or unlocks it again. The header tells the
+	 * user which of both is the case.
+	 */
+	private void setBusy(@NotNull final Shell shell, final boolean busy) {
+		shell.setCursor(busy ? ThreadChecker.getCursor(SWT.CURSOR_WAIT) : null);
+		getHeader().setEnabled(!busy);
+		getOkButton().setEnabled(!busy);
+		getHeader().setMessage(busy ? "Requesting token..." : "Authenticate");
+	}
+
+	/**
+	 * Runs on the UI thread when the request with the given id has been running for the timeout.
+	 * Unlocks the page and reports the timeout, unless the page is gone, a newer request was
+	 * started or the answer has already arrived. The password is kept for a retry.
+	 */
+	private void onRequestTimeout(@NotNull final Shell shell, final int id, final String login) {
+		if (shell.isDisposed() || id != requestId || !requestPending) {
+			return;
+		}
+		requestPending = false;
+		setBusy(shell, false);
+		setError("No answer to the token request for \'" + login + "\' after " + REQUEST_TIMEOUT_MILLIS / 1000 + " seconds. Please check the connection and try again.", true);
 	}
 
 	@Override
